A download that breaks off midway can leave a cut-off file at the target path. If the stream simply ends early, the listener is even told that the download finished. Because the target is opened for writing before any bytes arrive, a failed download also wipes out a file that was already there.

A download should count as finished only when it received every byte the server announced. After any failure, the target path should look exactly as it did before the attempt. Callers can then trust that a file passed to downloadFinish is whole.

Today run() opens the connection, checks for a 200, reads the announced length, and then opens a FileOutputStream directly on the target file. The bytes go straight there. When the loop sees -1 from read, both streams close and downloadFinish is called. Nothing in this path compares the number of bytes written, done, with the length the server announced.

That leaves two weak spots. The first is an early end of stream. The loop condition treats -1 as the end of the body no matter how many bytes have arrived. Whether the platform stream raises its own error when a fixed-length body is cut short depends on the HttpURLConnection implementation underneath, so this class should not rely on it. If the stream just ends, the listener gets downloadFinish with a truncated file. BoxModule is one such listener. It takes the file and the entity from the runnable and carries on as if the download were complete.

The second spot is a failure that does throw. The IOException is logged, and whatever was written so far stays under the target name. Worse, new FileOutputStream(file) truncates an existing file the moment it opens. A retry that breaks off therefore destroys a good copy from an earlier run and leaves a fragment in its place. A later check for whether the file exists would wrongly say yes.

Take an example where the server announces 8192 bytes and the connection drops after 4096. Under the present lines there are two outcomes. If read returns -1, downloadFinish runs with a 4096-byte file. If read throws, the log records the failure and a 4096-byte file remains at the target, replacing whatever was there. Under the new lines the loop still ends after 4096 bytes. The length check then throws an IOException reading "expected 8192 bytes, got 4096". That is logged as before, the partial data is deleted, the target path is left untouched and no finish is reported. If the server announces 8192 and all 8192 arrive, the file is renamed into place and downloadFinish runs exactly as today.

To get this, the bytes go to a sibling file first: the target's path with a ".part" suffix. It sits in the same folder, which the mkdirs step already creates, so a rename is enough to move it into place. It never needs copying across file systems. The simpler alternative the code suggests is to keep writing into the target and delete it on failure. That would still destroy a pre-existing file on the first failed write, and for the length of the download anyone looking would see a half-written file under the real name. Writing beside the target and renaming only after the size checks out avoids both problems.

The length check compares only when length is at least 0. A length of -1 means the server sent none, so there is nothing to compare, and the download finishes as it does now. I update the comment there to say the size cannot be checked in that case. A length of 0 with zero bytes read passes the check, so an empty body still yields an empty file. I check with != rather than <, so a body longer than announced is also refused. Normally the connection stops at the declared length, so this should rarely trigger, but a mismatch in either direction means the file is not what the server described.

Moving the file into place goes through a small private method. On Android, renameTo over an existing file normally replaces it. Some file systems refuse that, though, so if the first rename fails, the method deletes the old target and tries once more. If that delete or the second rename fails, it throws an IOException, which falls into the existing catch and is logged like any other failure. A target path that is a non-empty folder ends up there as well, which seems right.

Cleanup of the part file lives in finally rather than in the catch. A RuntimeException thrown by a listener from downloadProgress would otherwise skip the cleanup. Once the rename succeeds, the local part is set to null before downloadFinish runs. That way an exception from downloadFinish cannot make finally delete anything, since the part file no longer exists under that name. If the delete itself fails, I log a warning with Log.w, next to the existing Log.e. A stale part file left by a crashed earlier run does not matter, because FileOutputStream truncates it on the next attempt.

Callers will notice some differences. The target file now appears only when the download is complete, and a file already at the target survives a failed attempt. During a download a ".part" file exists next to the target. A body whose size differs from the announced length is now logged as a failure, with no downloadFinish call. The listener still hears nothing on failure, progress values and when they are reported stay as they are, and the entity and the runnable passed to downloadFinish are unchanged. I update the header comment and the comment before downloadFinish to say all of this. The latter now relies on the size check as well as on the streams being closed.

Some cases are out of scope. Two runnables aimed at the same target at the same time would now share a part file and could still corrupt each other, but they already shared the target file before, so nothing gets worse. Resuming a partial download with a range request would be a different feature, and a 206 is still refused by the status check.

A test should pin down several cases. Use a server that announces a length and closes early, with no existing target: no file should appear, no part file should remain, and downloadFinish should not be called. Repeat that with a pre-existing target, which must be unchanged afterwards. A complete body must land under the target name with its full size and no leftover part file, and downloadFinish must receive that file. A response without a length should still finish. A length of zero should yield an empty file and a finish call.

@@ -2,7 +2,9 @@
  * Streams one URL into one file on whatever thread runs it, and reports progress and completion to
  * a listener held through a WeakReference. DownloadTool hands the runnable to a thread pool. A
  * caller can attach an entity and read it back from the runnable that downloadFinish receives.
- * Failures are only logged, and the listener hears nothing about them.
+ * Failures are only logged, and the listener hears nothing about them. A body whose size differs
+ * from the announced length counts as a failure. Bytes are written beside the target and moved
+ * into place only when complete, so a failed download leaves the target path as it was.
  */
 package com.torritor.sy.sdk.core.http.download;
 
@@ -24,6 +26,7 @@
  */
 public class DownloadRunnable implements Runnable {
     private static final String TAG = "sy-download";
+    private static final String PART_SUFFIX = ".part";
     private final String url;
     private final File file;
     private Serializable entity;
@@ -53,6 +56,9 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // The bytes go to a sibling file first, so a failed download never leaves a cut-off file
+        // under the target name and never overwrites a file that was already there.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as a failure and ends in the log, for example 404
@@ -60,8 +66,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length. Progress is then never reported, but
-            // finish still is.
+            // This is -1 when the server sends no length. Progress is then never reported and the
+            // size cannot be checked, but finish still is.
             long length = connection.getContentLengthLong();
             File dir = file.getParentFile();
             // Creates missing parent folders. The isDirectory check comes first, so an existing
@@ -69,9 +75,11 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("mkdirs " + dir);
             }
+            // Same folder as the target, so moving it into place is a plain rename.
+            part = new File(file.getPath() + PART_SUFFIX);
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -83,8 +91,16 @@
                     }
                 }
             }
-            // Reached only after both streams have closed, so the file is complete when
-            // downloadFinish runs.
+            // A stream that ends before the announced length is a cut-off body, not a finished
+            // download. Without a length there is nothing to compare against.
+            if (length >= 0 && done != length) {
+                throw new IOException("expected " + length + " bytes, got " + done);
+            }
+            moveIntoPlace(part);
+            // The part file is now the target, so finally must not delete anything.
+            part = null;
+            // Reached only after both streams have closed and the body had its full length, so
+            // the file is complete when downloadFinish runs.
             OnProgressListener l = listener.get();
             if (l != null) {
                 l.downloadFinish(file, this);
@@ -92,9 +108,28 @@
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
         } finally {
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "could not delete " + part);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Renames the finished part file to the target name. A rename onto an existing file can fail
+     * on some file systems, so the old file is removed and the rename is tried once more.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("delete " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("rename " + part + " to " + file);
+        }
+    }
 }
